The shop configuration's shortcut menu is only a bare list of strings that is handed out and stored by reference. It may be null, nothing stops an entry from being added twice, and reordering has to be done by hand. Because clone shares the same list, editing a copied configuration quietly changes the original as well.

The configuration should manage its own shortcut menu:
- tell whether an entry is present, where it is, and how many entries there are;
- add an entry once, at the end or at a given position;
- remove or move an entry, or replace or clear the whole menu;
- give a read-only view that is never null.

A cloned configuration should also get its own shortcut list.

Today the shortcut menu is the odd one out among this bean's settings. Every other option is a single value or a nested object. The shortcut menu is an ordered collection of entries, yet the only access to it is getShortcutMenu and setShortcutMenu, which pass the raw List<String> through by reference. The field comment says so plainly: edits made through getShortcutMenu change this config's own list. Any screen that wants to let a user add, remove or reorder shortcuts has to get the list and then check it for null. On a fresh config it is null, and a config built with new BShopConfig() is used that way elsewhere in the program. The screen then has to avoid inserting a duplicate and work out index arithmetic for moves on its own.

The clone makes the situation worse. clone calls super.clone() and copies nothing itself. Its own comment says the copy and the original share displayConfig, workShifts, shortcutMenu and the other reference fields. Other settings are replaced wholesale through setters, so sharing them is mostly harmless. The shortcut menu, however, is exactly the kind of value a caller edits in place. A settings screen that clones the config to stage changes and then edits the copy's menu through getShortcutMenu also edits the original's menu. Discarding the staged copy therefore does not undo anything.

I want the config to own these operations, so I am adding a small vocabulary of shortcut methods. On the query side there are hasShortcut, shortcutIndexOf, shortcutCount and shortcutMenuView. On the edit side there are addShortcut (appending, and inserting at a position), removeShortcut, moveShortcut, replaceShortcuts and clearShortcuts. Three private helpers back them: isValidShortcut, clampShortcutIndex and copyShortcutMenu.

A key design choice is how the edit methods touch the stored list. They could mutate the existing list in place, but I do not know where that list came from. It may have been passed to setShortcutMenu by a caller who still holds it, or it may be an unmodifiable list, where add would throw UnsupportedOperationException. It may also be shared with another config through an earlier clone. So every edit builds a fresh ArrayList from the current contents, changes that copy, and stores it in the field. Nothing handed in from outside is ever modified. The price is that a list obtained earlier from getShortcutMenu does not reflect later helper edits. I document that on the field, and the existing sentence about edits through getShortcutMenu stays true, because the getter still returns the stored list itself.

I am keeping getShortcutMenu and setShortcutMenu exactly as they are. The bean is probably serialized to and from the server, and callers already use these accessors, so their behaviour and the field's stored shape must not change. For the same reason, none of the new public methods start with get, set or is. A bean-style serializer or data binding that walks getters will probably ignore shortcutCount and shortcutMenuView, whereas getShortcutCount might show up as a phantom property in the stored format.

The entry rules are kept simple and consistent. A null or empty string is never a valid shortcut. addShortcut refuses it, hasShortcut reports false for it, shortcutIndexOf gives -1, and replaceShortcuts skips it. Adding an entry that is already present returns false and changes nothing, so the menu stays free of duplicates when it is built through these methods. Both addShortcut variants return a boolean so that a caller can tell the user whether anything happened. The single-argument form delegates to the positional one with shortcutCount() as the index, which means appending.

A list that comes from the server may already contain duplicates, and the helpers must behave sensibly on it. removeShortcut removes every occurrence, using removeAll with a singleton collection, so after it returns true hasShortcut is guaranteed to be false. moveShortcut also removes every occurrence and then inserts the entry once at the target position. A move therefore also tidies up duplicates of that one entry. moveShortcut returns false only when the entry is absent. When it is present it returns true, even if the entry ends up where it already was.

Positions are clamped rather than rejected. clampShortcutIndex takes the maximum of 0 and the minimum of the index and the size. A negative index therefore means the front, and anything past the end means append. For addShortcut the size is the current size, so inserting at size is an ordinary append. For moveShortcut the clamp uses the size after the entry has been removed, so moving to a large index puts the entry last rather than throwing. This is friendlier for drag-and-drop code that computes target positions loosely, and it cannot corrupt the list.

Take a menu of sale, stock and report. Today a caller that wants report first has to get the list, remove "report" and add it back at index 0, and it must null-check first. With the new lines, moveShortcut("report", 0) stores a new list of report, sale and stock and returns true. addShortcut("sale") on that menu returns false and leaves it unchanged. Today, getShortcutMenu().add("sale") would silently produce sale twice. On a brand-new config the menu is null, so getShortcutMenu().add("pos") throws a NullPointerException. addShortcut("pos") instead stores a new one-element list and returns true.

replaceShortcuts accepts any Collection<String> and rebuilds the menu through a LinkedHashSet. This keeps the caller's order and the first of any duplicates, after dropping null and empty entries. A null collection leaves an empty menu. clearShortcuts also stores an empty list rather than null. I prefer an explicit empty list here: once a user has cleared the menu, "no shortcuts" is a definite choice and not an unset option. This matches the file's own convention of using null only for "never set". shortcutMenuView never returns null. It gives Collections.emptyList() when nothing is set, or an unmodifiable view of the stored list otherwise, so display code can iterate it without a null check and without risking a write.

For clone, the copy now gets its own ArrayList whenever the original has a shortcut menu; a null menu stays null. This is the one reference field where independence matters to callers, because it is the one designed to be edited piecemeal. The other nested objects remain shared as before, and I rewrite the comment in clone so it no longer claims shortcutMenu is shared. The behaviour when super.clone() throws is untouched: the stack trace is printed and null is returned. The file header also claimed that apart from clone every method just reads or writes one field, which stops being true, so I mend it and the sentence about clone there.

Adding the helpers needs ArrayList, Collection, Collections and LinkedHashSet from java.util, added beside the existing Date and List imports. Nothing else in the program has to change. Existing uses of the access-key getters, saleEncryptNumber, platformSkuEnabled, changesMode, carryBit, costPriceArithmetic and workShifts do not involve the shortcut menu, and their accessors keep their behaviour.

A test should pin down the following:
- Adding to a config with a null menu creates a one-element list.
- Duplicate, null and empty adds return false and leave the list unchanged.
- Positional inserts clamp below zero and past the end.
- moveShortcut on a list holding an entry twice leaves exactly one copy at the clamped target.
- removeShortcut clears all copies.
- replaceShortcuts keeps first-seen order and drops blanks.
- A list passed to setShortcutMenu is not modified by later helper calls, and an unmodifiable list passed there can still be edited through the helpers.
- shortcutMenuView throws on add.
- After clone, removing an entry from the copy's getShortcutMenu leaves the original's menu intact.

@@ -1,10 +1,10 @@
 /*
  * Gathers a shop's configuration into one mutable bean: nested settings for display, balance
  * barcode rules, cost-price arithmetic, work shifts, ticket templates and the balance config, plus
- * access-key data and many flags. Apart from clone, every method just reads or writes one field.
- * Boxed Boolean and Integer fields can be null, which lets a caller tell an unset option from
- * false or zero. The primitive fields always hold a value and default to false or 0. clone returns
- * a copy made by super.clone().
+ * access-key data and many flags. Apart from clone and the shortcut-menu helpers, every method
+ * just reads or writes one field. Boxed Boolean and Integer fields can be null, which lets a caller
+ * tell an unset option from false or zero. The primitive fields always hold a value and default to
+ * false or 0. clone returns a copy made by super.clone() that holds its own shortcut menu list.
  */
 package com.tortaro.hima.model.lion.shop;
 
@@ -14,7 +14,11 @@
 import com.tortaro.hima.model.lion.shopconfig.BWorkShifts;
 import com.tortaro.jomo.data.model.shop.EBalanceConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BShopConfig extends BStandardEntity implements Cloneable {
@@ -77,7 +81,9 @@
     private Boolean platformSkuEnabled;//是否启用平台商品
     /**
      * Stored and returned by reference like the other list and nested-object fields, so edits made
-     * through getShortcutMenu change this config's own list.
+     * through getShortcutMenu change this config's own list. The shortcut helpers never modify the
+     * list in place: each change stores a fresh list, so a list handed to setShortcutMenu, or one
+     * obtained earlier from getShortcutMenu, is left as it was and does not see the change.
      */
     private List<String> shortcutMenu;
 
@@ -90,10 +96,13 @@
     public BShopConfig clone() {
         BShopConfig config = null;
         try {
-            // The copy comes from super.clone(), and this method copies none of the nested objects
-            // or lists itself, so unless the superclass does more, the copy and the original share
-            // displayConfig, workShifts, shortcutMenu and the other reference fields.
+            // The copy comes from super.clone(). Only the shortcut menu is copied here, so unless
+            // the superclass does more, the copy and the original still share displayConfig,
+            // workShifts and the other nested objects, while each keeps its own shortcut list.
             config = (BShopConfig) super.clone();
+            if (shortcutMenu != null) {
+                config.shortcutMenu = new ArrayList<String>(shortcutMenu);
+            }
         } catch (CloneNotSupportedException e) {
             // If super.clone() throws, the stack trace is printed and config stays null, so clone
             // returns null instead of throwing, and callers must check for null.
@@ -190,6 +199,43 @@
         return shortcutMenu;
     }
 
+    /**
+     * Tells whether the entry is in the shortcut menu. A null or empty entry is never part of the
+     * menu, and a config without a menu contains nothing.
+     */
+    public boolean hasShortcut(String menu) {
+        return isValidShortcut(menu) && shortcutMenu != null && shortcutMenu.contains(menu);
+    }
+
+    /**
+     * Number of entries in the shortcut menu, 0 when no menu is set. Not named as a getter so that
+     * it is not taken for a stored property.
+     */
+    public int shortcutCount() {
+        return shortcutMenu == null ? 0 : shortcutMenu.size();
+    }
+
+    /**
+     * Position of the entry in the shortcut menu, or -1 when it is not there.
+     */
+    public int shortcutIndexOf(String menu) {
+        if (!isValidShortcut(menu) || shortcutMenu == null) {
+            return -1;
+        }
+        return shortcutMenu.indexOf(menu);
+    }
+
+    /**
+     * Read-only view of the shortcut menu, never null. Use it to show the menu without risking a
+     * change to the stored list.
+     */
+    public List<String> shortcutMenuView() {
+        if (shortcutMenu == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shortcutMenu);
+    }
+
     public BShopTicketTpl getTicketTpl() {
         return ticketTpl;
     }
@@ -290,6 +336,83 @@
         this.shortcutMenu = shortcutMenu;
     }
 
+    /**
+     * Appends the entry to the end of the shortcut menu. Returns false and changes nothing when the
+     * entry is null, empty or already in the menu.
+     */
+    public boolean addShortcut(String menu) {
+        return addShortcut(shortcutCount(), menu);
+    }
+
+    /**
+     * Inserts the entry at the given position, clamped to the start and end of the menu. Returns
+     * false and changes nothing when the entry is null, empty or already in the menu.
+     */
+    public boolean addShortcut(int index, String menu) {
+        if (!isValidShortcut(menu) || hasShortcut(menu)) {
+            return false;
+        }
+        List<String> menus = copyShortcutMenu();
+        menus.add(clampShortcutIndex(index, menus.size()), menu);
+        shortcutMenu = menus;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the shortcut menu. Returns true if the menu
+     * changed.
+     */
+    public boolean removeShortcut(String menu) {
+        if (!hasShortcut(menu)) {
+            return false;
+        }
+        List<String> menus = copyShortcutMenu();
+        menus.removeAll(Collections.singleton(menu));
+        shortcutMenu = menus;
+        return true;
+    }
+
+    /**
+     * Moves the entry to the given position, clamped to the start and end of the menu once the
+     * entry is taken out; any duplicates of it are dropped on the way. Returns false when the entry
+     * is not in the menu, true otherwise.
+     */
+    public boolean moveShortcut(String menu, int toIndex) {
+        if (!hasShortcut(menu)) {
+            return false;
+        }
+        List<String> menus = copyShortcutMenu();
+        menus.removeAll(Collections.singleton(menu));
+        menus.add(clampShortcutIndex(toIndex, menus.size()), menu);
+        shortcutMenu = menus;
+        return true;
+    }
+
+    /**
+     * Replaces the whole shortcut menu with the given entries in their order, skipping null and
+     * empty entries and keeping only the first of any duplicates. A null collection leaves an empty
+     * menu.
+     */
+    public void replaceShortcuts(Collection<String> menus) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (menus != null) {
+            for (String menu : menus) {
+                if (isValidShortcut(menu)) {
+                    distinct.add(menu);
+                }
+            }
+        }
+        shortcutMenu = new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Empties the shortcut menu. It is stored as an empty list rather than null, so a cleared menu
+     * stays distinct from one that was never set.
+     */
+    public void clearShortcuts() {
+        shortcutMenu = new ArrayList<String>();
+    }
+
     public void setTicketTpl(BShopTicketTpl ticketTpl) {
         this.ticketTpl = ticketTpl;
     }
@@ -301,4 +424,20 @@
     public void seteBalanceConfig(EBalanceConfig eBalanceConfig) {
         this.eBalanceConfig = eBalanceConfig;
     }
+
+    private static boolean isValidShortcut(String menu) {
+        return menu != null && !menu.isEmpty();
+    }
+
+    private static int clampShortcutIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
+     * Fresh, modifiable copy of the shortcut menu, empty when none is set. Changing it never touches
+     * the list the config currently holds.
+     */
+    private List<String> copyShortcutMenu() {
+        return shortcutMenu == null ? new ArrayList<String>() : new ArrayList<String>(shortcutMenu);
+    }
 }
